The cut-template favorites tab reloads its list the moment a favorite changes, even when another page covers it. Someone who adds and removes favorites elsewhere triggers one reload per change behind a page they are not looking at, and the list they left may shift before they return.

Hold the reload until the favorites page is attached and its window has focus again, and then reload once however many changes came in. With the page in front, a change should still reload at once. Logging out or destroying the page should drop any waiting reload.

FavoriteChangeReceiver has one condition today: if mFeedMultiContext is not null, it calls onRefresh. It does not ask whether the favorites list is in front of the user. The receiver is registered in onCreate and stays registered until onDestroy, so it keeps reacting for as long as the page exists, including while something else sits on top of it.

That matters because favorites are probably changed mostly from other pages, such as a template detail page, and those probably run in their own window. I still have to check that the detail page is a separate activity, but the reasoning holds for anything that takes window focus. While such a page is up, each broadcast reloads a list nobody sees, and the result of every reload but the last is thrown away.

Take a user who opens a template, removes the favorite and adds it back, then returns. With a feed context present, the current condition is true both times, so onRefresh runs twice while the list is covered and not at all on return. With the new code each broadcast sets mRefreshPending to true and calls refreshWhenFocused, which finds hasWindowFocus false and leaves the flag alone. When the window regains focus, the same method clears the flag and calls onRefresh once. The count goes from two hidden reloads to one on return.

With the favorites page in front, hasWindowFocus is true when the broadcast arrives. The flag is set and consumed within the same onReceive call, so a single change gives a single onRefresh with no delay, as now. This also covers a broadcast that is delivered slightly late, after the user is already back: it takes the immediate path and nothing gets stuck.

A timer that merges nearby broadcasts is the obvious alternative. It would cut down bursts, but it would still reload behind another page whenever the user pauses longer than the delay, and it would slow down the case where the list is in front. Relying on onEnterScope is also tempting, but I do not know that returning from a covering page triggers it, so I prefer a signal the platform guarantees. Window focus is that signal, and the container is a View, so the presenter can read it without any change to other classes.

Listening for focus takes some care, because a ViewTreeObserver belongs to the window the view is attached to. If the container is detached and attached again, as a pager may do, a listener fetched once could end up on the wrong observer. WindowFocusWatcher therefore follows the attach state: it adds its focus listener when the container is attached and removes it when the container is detached. Its start method handles a container that is already attached when onCreate runs, since no attach callback would follow in that case.

A detached container reports no window focus, so a change that arrives then also waits. Attaching to a window that already has focus produces no focus event, so the attach callback has to check for waiting work itself. It posts that check rather than calling it directly, because the attach can happen while a parent is still adding or measuring its children, and starting a reload there is asking for trouble. If the container is detached again before the posted check runs, hasWindowFocus is false and the change simply keeps waiting.

Logout needs its own step. The logout branch sets mFeedMultiContext to null, and a flag left over from the old session would cause a needless extra reload once somebody logs in and a context exists again. Clearing mRefreshPending there avoids it. I also keep the null check at the moment of the reload, because the feed context may have gone away between the broadcast and the return of focus. In onDestroy the watcher stops and the flag is cleared, so a check posted just before destruction does nothing.

One visible consequence is that focus is stricter than visibility. A dialog over the favorites page, or another app focused in split screen, also postpones the reload until focus comes back. I accept that, since the reload follows as soon as the user is back on the page. The focus listener needs API level 18 and isAttachedToWindow needs 19; the minimum level is probably above both, but it should be confirmed. MainMeFavoritePagerAdapter builds the presenter with just a context, and that call stays valid.

Tests should pin down five things: a change with focus reloads immediately; two changes without focus give no reload until focus returns and then exactly one; a change received while detached is applied after attaching to a focused window; a logout between the change and the return of focus gives no reload; and gaining focus with no change waiting does not reload. The class comment should also describe the new waiting behavior, because it currently says only that a feed context is required.

@@ -2,8 +2,10 @@
  * Drives the cut-template favorites tab by building the model, adapter and login-aware container,
  * and giving FeedPresenter the model and the container's feed view. Login broadcasts rebuild the
  * container and then either enter scope or clear the data. Favorite-change broadcasts refresh the
- * feed only while a feed context exists. Both receivers are registered in onCreate and removed in
- * onDestroy, so those two calls must come in pairs.
+ * feed only while a feed context exists, and wait until the container's window has focus, so that
+ * changes made on a covering page lead to one refresh on return. Both receivers and the focus
+ * watcher are registered in onCreate and removed in onDestroy, so those two calls must come in
+ * pairs.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.me.favorite.cut;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +39,11 @@
 
     private final FavoriteChangeReceiver mFavoriteChangeReceiver;
 
+    private final WindowFocusWatcher mWindowFocusWatcher = new WindowFocusWatcher();
+
+    // True while a favorite change waits for the container's window to have focus.
+    private boolean mRefreshPending;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -64,6 +72,8 @@
                         mFavoriteChangeReceiver,
                         new IntentFilter("action.cut.template.favorite.change")
                 );
+
+        mWindowFocusWatcher.start();
     }
 
     @Override
@@ -80,6 +90,20 @@
         super.onDestroy();
         LoginBroadcastHelper.unregisterLoginReceiver(mContext, mLoginReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mFavoriteChangeReceiver);
+        mWindowFocusWatcher.stop();
+        mRefreshPending = false;
+    }
+
+    private void refreshWhenFocused() {
+        // A detached container reports no window focus, so the change keeps waiting then too.
+        if (!mRefreshPending || !mCutFavoriteContainer.hasWindowFocus()) {
+            return;
+        }
+
+        mRefreshPending = false;
+        if (mFeedMultiContext != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -130,6 +154,7 @@
                 mCutFavoriteModel.reset();
                 mAdapter.notifyDataSetChanged();
                 mFeedMultiContext = null;
+                mRefreshPending = false;
             }
         }
     }
@@ -139,9 +164,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mFeedMultiContext != null) {
-                onRefresh();
+                mRefreshPending = true;
+                refreshWhenFocused();
             }
         }
     }
 
+    private class WindowFocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        void start() {
+            mCutFavoriteContainer.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the container is attached already.
+            if (mCutFavoriteContainer.isAttachedToWindow()) {
+                onViewAttachedToWindow(mCutFavoriteContainer);
+            }
+        }
+
+        void stop() {
+            mCutFavoriteContainer.removeOnAttachStateChangeListener(this);
+            mCutFavoriteContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have focus already, which gives no focus callback. The check is
+            // posted so that a refresh does not start in the middle of the attach.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenFocused();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            refreshWhenFocused();
+        }
+    }
+
 }
